When the comment list is reloaded from page one, after a type change through setTypeValue or a refresh event, requests sent before the reload can still change the new list. A late load-more reply from the old list gets appended under the current type. A late first-page reply for an earlier type can replace a newer one. A late failure can roll back the page counter of the new list, so the same page is fetched and shown twice. After a reload, only replies to requests made after it should affect the list and its paging.

The fragment keeps one list and one page counter for it. getPerCommentData asks for page one and hands the reply to perCommentAdapter.addItemData. It sets page to 1 right after subscribing. getMorePerCommentData advances page, remembers it as requestedPage and appends a successful reply through addMoreItemData. On failure it steps page back, but only if page still equals requestedPage. Both reply handlers read the type field when the reply arrives, not when the request was made. The load-more listener closes the footer at once, so a load-more can still be in flight when a reload starts.

Nothing ties a reply to the list it was requested for. Take type 1 with page at 3, and a load-more for page 3 of type 1 still in flight. setTypeValue(2) changes type and reloads, so page becomes 1. If the type-2 first page arrives first, the late page-3 reply of type 1 then goes through addMoreItemData(items, 2). Comments of the old type end up under the new list and are labelled with the new type. Two quick type changes have the same problem with first pages. After setTypeValue(2) and then setTypeValue(3), a late type-2 reply still passes the retcode check and calls addItemData(items, 3).

The rollback check is also fooled by reuse of page numbers. Say a load-more for page 2 is in flight, so requestedPage is 2. A reload resets page to 1, and the user pulls up again, so page is 2 again. If the old request now fails, page == requestedPage holds, and page drops to 1 while the new page-2 request succeeds and appends. The next pull-up asks for page 2 again, and those comments show twice.

The fix is a generation counter kept next to page and type. Each first-page load increments it, and each request captures its value at send time. A reply whose captured value no longer matches belongs to a list that has since been replaced. For a first-page reply that means nothing is shown. For a load-more reply it means neither the items nor the rollback apply. super.onNext and super.onError still run first, so whatever ProgressSubscriber does on completion (probably closing its progress dialog) still happens for dropped replies.

Another option is to capture type with each request and compare it when the reply arrives. That misses the refresh event, which reloads page one without changing type. It also misses a reload back to a type seen earlier, where the numbers match again. A comparison on page alone fails too, as the rollback example shows. A counter that only the first-page loader moves covers every path that calls getPerCommentData: initData, setTypeValue and onRefreshData. Cancelling the old subscriptions would also work, but it means keeping Subscription handles and tracking their lifecycle, which is more than this fault needs.

Within one generation, type cannot change, because setTypeValue always reloads when it changes type. So reading type at reply time stays correct once stale replies are dropped, and the adapter calls keep their arguments. page = 1 stays where it is, after subscribing. The subscribe call returns before any reply, so the comment about a load-more requesting page 2 is still true. Overlapping load-mores within one generation behave as before. This fix only separates one list's requests from the next.

Edge cases: the counter starts at 0 and the first initData makes it 1, so the first load is handled like any other. The counter could only overflow after billions of reloads, and even then the equality check keeps working. A load-more that fails in the current generation still rolls page back exactly as before. A null item list still counts as a failure there.

A test should queue a load-more for page 3 of type 1, call setTypeValue(2) and deliver the first page of type 2. When the old page-3 reply then arrives, the adapter should hold only type-2 items. A second test should leave a page-2 request pending, reload, and load more so page 2 is requested again. Then it fails the old request and checks that page stays at 2. A third should deliver an older first-page reply after a newer one and check that the newer list stays.

@@ -46,6 +46,10 @@
      */
     private int page= 1;
     private int type= 1;
+    /**
+     * Incremented by every first-page load; replies to requests sent under an older value are dropped.
+     */
+    private int generation = 0;
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -98,6 +102,10 @@
      * 获取个人评论（第一页）
      */
     private void getPerCommentData() {
+        // Every first-page load starts a new generation; replies to requests sent before it no
+        // longer belong to the list and are dropped.
+        generation++;
+        final int requestGeneration = generation;
         RetrofitUtils.getInstance().getLoginfarmerService()
                 .postPerComment("1", "10", type+"", new SharedPrefreUtils().getUserId(getContext()))
                 .subscribeOn(Schedulers.io())
@@ -106,6 +114,10 @@
                     @Override
                     public void onNext(PerCommentBean perCommentBean) {
                         super.onNext(perCommentBean);
+                        if (requestGeneration != generation) {
+                            // A newer first-page load replaced the list while this one was in flight.
+                            return;
+                        }
                         if (perCommentBean.getRetcode().equals("0000")) {
                             // Page one goes into the adapter created in initView through
                             // addItemData rather than into a new adapter, while load-more uses
@@ -129,6 +141,8 @@
         // Kept so the callbacks can tell whether another call changed page while this request was
         // in flight.
         final int requestedPage = page;
+        // Kept so the callbacks can tell whether a first-page load replaced the list meanwhile.
+        final int requestGeneration = generation;
         RetrofitUtils.getInstance().getLoginfarmerService()
                 .postPerComment(page+"", "10", type+"", new SharedPrefreUtils().getUserId(getContext()))
                 .subscribeOn(Schedulers.io())
@@ -137,6 +151,11 @@
                     @Override
                     public void onNext(PerCommentBean perCommentBean) {
                         super.onNext(perCommentBean);
+                        // Replies sent before the latest first-page load are dropped: neither their
+                        // items nor their rollback apply to the current list.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // A null item list counts as failure; an empty non-null list is appended
                         // and page stays advanced.
                         if (perCommentBean.getRetcode().equals("0000") && perCommentBean.getData().getItems() != null) {
@@ -149,7 +168,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (page == requestedPage) {
+                        if (requestGeneration == generation && page == requestedPage) {
                             page--;
                         }
                     }
